The DEMA study can only draw the double exponential moving average. Traders who want even less lag usually reach for the triple form, TEMA: three times the EMA, minus three times the EMA of that EMA, plus the EMA of the second EMA. Today the only way to get it is to copy this whole study. The study should be able to run in a triple form on request. That form needs the same period, source, colour and incremental update behaviour, and its own prefix and series title. Code that builds the study today must still get a plain DEMA.

The study has one formula fixed into it. `computeDema` builds EMA1 from the source values, builds EMA2 as the EMA of EMA1 starting at `offset + emaPeriod`, and writes `ema1[i] * 2.0 - ema2[i]` for every index from `start` up to `end`. `attachSeries` keeps the returned arrays in `emaHistory`, so the next update can resume from one point before the last shown bar instead of recomputing the whole history. The triple form needs exactly this machinery plus one more EMA layer and a different combination. Nothing in the class lets a caller ask for it, so the gap is real.

I see three ways to add TEMA. The first is a second entry in `params` acting as a mode switch. I reject it. `params`, `values` and `steps` are parallel arrays that probably drive the settings editor, and the labels come from string resources. A new entry would need a label resource that does not exist, and it could change what gets stored for a saved study. The second is a separate study class. I reject that as well, because it would duplicate `attachSeries` and `createSeries` almost line for line, including the rebuild, update and append logic, which is the subtle part. The third is a flag fixed at construction, and that is the one I take. The study is built with `new DemaStudy(type)` elsewhere in the program, so the existing one-argument constructor has to keep producing a DEMA. I make it delegate to a new two-argument constructor with `false`.

The flag is a `final` field named `triple`. It is assigned before `initDefaults()` runs, because `initDefaults` reads it to choose the prefix and the size of `emaHistory`. Making it final means the flag cannot change between updates. That matters because the kept buffers have a different count in each form: three slots for DEMA, four for TEMA. A flag that flipped mid-life would leave `emaHistory` shaped for the wrong formula.

For the computation I add a static `computeTema` next to `computeDema`, with the same style of signature and one extra buffer. It sizes the output with `ArrayMath.ensureCapacity(values, tema, 0)`, exactly as `computeDema` does. It computes EMA1 and EMA2 with the same offsets as `computeDema`, then EMA3 as the EMA of EMA2 starting at `offset + 2 * emaPeriod`. That follows the pattern already set, where each layer starts one period later than the one it smooths. The combination is written as `(ema1[i] - ema2[i]) * 3.0 + ema3[i]`. It returns `{ tema, ema1, ema2, ema3 }`, so slot 0 is always the drawn result and slots 1 and up are the EMA layers, just as in the DEMA return.

I considered building `computeTema` on top of `computeDema` to reuse its EMA1 and EMA2 work. The output buffer would first receive the DEMA values and then have to be rewritten with an algebraic correction, dema + ema1 − 2·ema2 + ema3. That is correct but harder to read and harder to check than the textbook form. Two calls to `computeMovingAverage` are cheap to repeat, so I keep the two methods independent.

For a worked example, take one index where EMA1 is 10.0, EMA2 is 9.0 and EMA3 is 8.5, with the default period 10 and a multiplier of 2/11, about 0.1818. Today any study gives 10.0 × 2 − 9.0 = 11.0 there. In the triple form the same point gives (10.0 − 9.0) × 3 + 8.5 = 11.5, pulled further toward the recent direction, which is the lag reduction TEMA is meant to deliver. Built through the one-argument constructor, the point still comes out at 11.0.

In `attachSeries` there are two places that know the DEMA shape. The first is the `data == null` branch, which allocates `new double[3][]`. It becomes `new double[triple ? 4 : 3][]`. Without that, the TEMA path would index slot 3 of a three-slot array right after a reset. The second is the call to `computeDema`. It becomes a branch: the triple form passes `emaHistory[1]`, `emaHistory[2]` and `emaHistory[3]` to `computeTema`, and the double form keeps the existing call unchanged. After either call, `data[0] = emaHistory[0]` still takes slot 0. The rebuild, single-point update and append logic below needs no change, because it only reads `data[0]`.

`initDefaults` gets the matching changes. The prefix becomes "TEMA" in the triple form and stays "DEMA" otherwise. Because `label` is built as `prefix + (int) params[0]`, period 10 gives "TEMA10" or "DEMA10". The comment naming DEMA10 as the label has to be mended to cover both. The same goes for the comment that describes the slots of `emaHistory`, which now describes four slots in the triple form. The description text in `notes` keeps coming from the DEMA resource. There is no TEMA string resource to point at, and I do not want to hardcode untranslated prose. The default period, source, colour and step values are shared between the forms.

`createSeries` titles the series with `labels[0]` from the DEMA label resource, which probably reads as DEMA. In the triple form that would put a misleading title on the line, so there I use `prefix`. The prefix is already a hardcoded, untranslated string in this class, so this adds no new localisation burden. The DEMA form keeps `labels[0]` exactly as before.

`r.startIndex` stays at `(int) params[0]` in both forms, and `applyColors` keeps resetting it the same way. Strictly, the third EMA layer starts two periods in, so the first TEMA points after `startIndex` are still warming up. The DEMA form already has the same situation with its second layer starting one period in. Widening the hidden range only for TEMA would be a separate display decision, so I keep the existing convention.

On edge cases, the incremental path is the one to watch. With 50 points shown and 52 now, `startIndex` is 49. All three EMA layers must resume from their kept buffers at index 49, and they do, because each buffer goes back into `computeMovingAverage` as before. When the point count shrinks, `appendCount` goes negative and `preUpdatePoints` drops to 0. `startIndex` is then 0 and the whole history is recomputed, the same as for DEMA. After `reset()`, which probably clears `data`, the `data == null` branch reallocates `emaHistory` with the right number of slots for the form.

The header comment of the class describes only the double formula. I extend it to say the study can be built in the triple form, give that formula, and note that `initDefaults` picks the DEMA or TEMA prefix. Otherwise it would be false for half the instances.

A test should cover a few things. For a constant input c, `computeTema` must return c everywhere past the warm-up, since 3c − 3c + c = c. For the sample values EMA1 10.0, EMA2 9.0 and EMA3 8.5, a point must come out at 11.5 in the triple form while `computeDema` still gives 11.0. A TEMA study fed 50 points and then 52 must end with the same `data[0]` as one fed all 52 at once, which pins down that `emaHistory[3]` is carried across updates. Finally, `new DemaStudy(type)` must still report the prefix DEMA and a three-slot history.

@@ -1,7 +1,9 @@
 /*
  * A double exponential moving average study: each point is twice the EMA of the source minus the
- * EMA of that EMA. initDefaults sets a period of 10, one line and its labels. createSeries builds
- * the renderer and series5. attachSeries recomputes from the last previously shown point and then
+ * EMA of that EMA. Built with triple set, it draws the triple form (TEMA) instead: three times the
+ * EMA, minus three times the EMA of that EMA, plus the EMA of the second EMA. initDefaults sets a
+ * period of 10, one line and its labels, with the prefix DEMA or TEMA. createSeries builds the
+ * renderer and series5. attachSeries recomputes from the last previously shown point and then
  * rebuilds, updates or appends to series5.
  */
 package unnamed;
@@ -24,9 +26,20 @@
 
 	public double[][] emaHistory;
 	public XYSeries_ series5;
+	/** Whether the study draws the triple EMA (TEMA) instead of the double one. */
+	public final boolean triple;
 
 	public DemaStudy(int chartType) {
+		this(chartType, false);
+	}
+
+	/**
+	 * Builds the study in DEMA form, or in TEMA form when triple is true. Both share the period,
+	 * source and colour settings; only the formula, the prefix and the kept EMA buffers differ.
+	 */
+	public DemaStudy(int chartType, boolean triple) {
 		type = chartType;
+		this.triple = triple;
 		initDefaults();
 	}
 
@@ -52,8 +65,32 @@
 		return new double[][] { dema, ema1, ema2 };
 	}
 
+	/**
+	 * TEMA is 3 × EMA1 − 3 × EMA2 + EMA3, where EMA2 is the EMA of EMA1 and EMA3 the EMA of EMA2.
+	 * For example, EMA1 10.0, EMA2 9.0 and EMA3 8.5 give 11.5. The tema and EMA arrays are passed
+	 * back in as buffers, and all four are returned so the caller keeps them for the next update.
+	 */
+	public static double[][] computeTema(double[] ema1, double[] ema2, double[] ema3, int offset,
+			int start, int end, double multiplier, double[] values, int emaPeriod, double[] tema) {
+
+		tema = ArrayMath.ensureCapacity(values, tema, 0);
+
+		ema1 = MovingAverageStudy.computeMovingAverage(values, offset, start, end, multiplier,
+				emaPeriod, ema1);
+		ema2 = MovingAverageStudy.computeMovingAverage(ema1, offset + emaPeriod, start, end,
+				multiplier, emaPeriod, ema2);
+		ema3 = MovingAverageStudy.computeMovingAverage(ema2, offset + 2 * emaPeriod, start, end,
+				multiplier, emaPeriod, ema3);
+
+		for (int i = start; i < end; ++i) {
+			tema[i] = (ema1[i] - ema2[i]) * 3.0 + ema3[i];
+		}
+
+		return new double[][] { tema, ema1, ema2, ema3 };
+	}
+
 	public void initDefaults() {
-		prefix = "DEMA";
+		prefix = triple ? "TEMA" : "DEMA";
 		notes = BaseApplication.resources.getString(R.string.study_dema_description);
 
 		// default source 104, selectable sources 101 to 104
@@ -64,13 +101,14 @@
 		this.colors = new int[] { 0xFF0000FF };
 		labels = BaseApplication.resources.getStringArray(R.array.study_dema_labels);
 
-		// Period 10 gives the label DEMA10.
+		// Period 10 gives the label DEMA10, or TEMA10 in the triple form.
 		params = new double[] { 10 };
 		values = new double[] { 999 };
 		this.steps = new double[] { 5 };
 		data = new double[1][];
-		// Slots hold the DEMA, EMA1 and EMA2 arrays returned by computeDema, in that order.
-		emaHistory = new double[3][];
+		// Slots hold the DEMA, EMA1 and EMA2 arrays returned by computeDema, in that order. In the
+		// triple form they hold the TEMA, EMA1, EMA2 and EMA3 arrays returned by computeTema.
+		emaHistory = new double[triple ? 4 : 3][];
 		this.label = prefix + (int) params[0];
 	}
 
@@ -88,7 +126,8 @@
 		// With data null, no earlier results exist, so the whole series is rebuilt.
 		if (data == null) {
 			data = new double[1][];
-			emaHistory = new double[3][];
+			// The triple form keeps one more EMA layer between updates.
+			emaHistory = new double[triple ? 4 : 3][];
 			preUpdatePoints = 0;
 		}
 
@@ -105,8 +144,13 @@
 
 		// EMA smoothing factor: period 10 gives 2/11 ≈ 0.1818.
 		double multiplier = 2.0f / (emaPeriod + 1);
-		emaHistory = computeDema(emaHistory[1], emaHistory[2], 0, startIndex, updatePoints,
-				multiplier, values, emaPeriod, data[0]);
+		if (triple) {
+			emaHistory = computeTema(emaHistory[1], emaHistory[2], emaHistory[3], 0, startIndex,
+					updatePoints, multiplier, values, emaPeriod, data[0]);
+		} else {
+			emaHistory = computeDema(emaHistory[1], emaHistory[2], 0, startIndex, updatePoints,
+					multiplier, values, emaPeriod, data[0]);
+		}
 		data[0] = emaHistory[0];
 
 		int lastIndexOf = updatePoints - 1;
@@ -141,7 +185,8 @@
 		r.startIndex = (int) params[0];
 		renderer.addSeriesRenderer(r);
 
-		XYSeries_ dataSeries = new XYSeries_(labels[0], chartId);
+		// The label resources name the DEMA line, so the triple form is titled by its prefix.
+		XYSeries_ dataSeries = new XYSeries_(triple ? prefix : labels[0], chartId);
 		dataset.addSeries(dataSeries);
 		// attachSeries() reads series5, so createSeries() must run before the first update.
 		series5 = dataSeries;
